The health timer in Exec keeps running after the child process has ended. If the caller reads the rest of the output slowly, or waits a while before asking for the return code, the next check destroys a process that has already exited. It prints the timeout message and reports the child as timed out and destroyed. That is misleading, and destroying the process may also throw away output that has not been read yet. The timeout should only ever end a child that is still running. Once the child has ended, the timer should stop promptly and nothing should be reported as timed out.

The timer task is scheduled in run() to fire one second after launch and then every second. Each firing compares lastResponseTime + timeout against the current time. If too much time has passed since the last recorded activity, the task prints the timeout message, sets timedOut and calls destroy(). destroy() then calls process.destroy(), sets destroyed, cancels the timer and stops and joins the stderr thread. None of these steps asks whether the child is still alive.

Apart from the launch in run(), activity is recorded only when the caller reads stdout through the wrapped reader or stream, or when the stderr thread reads a line. A child that finishes quickly, such as an echo, leaves the timer running until something else stops it. The only other place the timer is cancelled is getReturnCode(), after waitFor() returns. So a caller who does other work between reading and asking for the return code can easily let the timeout pass after the child is already gone.

Here is a concrete case with the default timeout of 10000 ms. run() records activity at t=0 and the child exits at roughly t=50. The caller touches nothing until t=12000. The check at t=10000 sees 0 + 10000 < 10000, which is false. The check at t=11000 sees 10000 < 11000, which is true. The task prints the timeout message, sets timedOut, destroys the exited process and sets destroyed. When the caller finally calls getReturnCode(), destroyed makes it skip the wait-and-join block, and exitValue() returns the child's real code. Even so, isTimedOut() and isDestroyed() both answer true for a command that finished normally within milliseconds.

The reporting is not the only harm. Destroying a Process object probably closes its stdout and stderr streams on most platforms, even for a process that has already exited. Output still buffered for the caller could then be cut short or fail with an IOException. There is also a smaller cost. The Timer thread is non-daemon until cancelled, so an unused Exec keeps that thread alive for the full timeout after the child is gone.

The fix belongs in the timer task itself, because that is where the decision to kill is made. I add a small private hasExited() helper to Exec. It calls process.exitValue(), returns true when that succeeds, and returns false when it throws IllegalThreadStateException. The file already uses exactly this idiom in getReturnCode(), so it introduces nothing new. It never blocks, which matters because it will run on the timer thread once a second.

At the top of ProcessHealthTimerTask.run() I call hasExited(). If the child has ended, the task cancels healthTimer and returns without looking at the timeout at all. Cancelling the Timer rather than only the task also ends the timer thread. A child that has ended therefore stops being watched at the first check after its exit, at most about a second later.

That early check still leaves a window. The child can exit after the check but before destroy() runs. To close it, destroy() looks again inside its synchronized (this) block before killing anything. If the child has ended by then, destroy() cancels the timer and returns without touching process, destroyed or timedOut. Only when the child is really still running does it print the timeout message, set timedOut and then call process.destroy() and set destroyed.

For that reason the print and the timedOut assignment move out of the task's own lock and into destroy(). Left in the task, timedOut would be set before the second look, and a child that ended in the window would still be reported as timed out. The old ordering guarantee is kept: timedOut is set before destroyed, so a caller who sees destroyed also sees timedOut. The message text and the way it is built are unchanged. The task's lock still covers only the comparison with lastResponseTime, so the comment on update() about destroy() running outside that lock stays true.

Another approach the code suggests is to cancel the timer as soon as the stdout reader returns null or -1. End of stdout does not mean the process has exited, though. A child can close stdout and keep running, and that hung child is exactly what the timeout exists to catch. Another option is to make the caller responsible by cancelling in consumeOutput(). That would miss callers who use readLine() or the raw stream. Asking the process directly covers every path.

I also considered lowering the first check's delay or polling faster. Neither addresses the cause, and the once-a-second schedule stays as it is.

Some edge cases. With setTimeout(0), run() cancels the timer immediately, so the task never runs and nothing changes. A genuinely hung child still fails hasExited() on every check, so it is destroyed exactly as before, with timedOut and destroyed both true. The existing timeout test, with a 300 ms limit and a child that writes "half" to stderr and then hangs, should still see isTimedOut(), isDestroyed() and the single error line. getReturnCode() still cancels the timer after waitFor(). Cancelling a Timer the task has already cancelled is harmless. For a child that ended normally, the completed path in getReturnCode() now runs: it waits, cancels, joins the stderr thread and sets completed.

Repeating the example with the new lines: at the t=1000 check hasExited() is true, so the timer is cancelled and the task returns. At t=12000 the caller can still read "hi". getReturnCode() goes through waitFor() and the join and returns 0, while isTimedOut() and isDestroyed() answer false. For a child that sleeps without output and a timeout of 10000, the t=11000 check finds it alive, the expiry test passes, destroy() finds it still alive, and the result is the same message and flags as today.

Several comments become false and need adjusting. The class Javadoc says the child is destroyed when no output is read within the timeout, which now holds only while the child is running. The field notes and the isDestroyed() question "did the timer expire?" need the same qualification. setTimeout() should say the timer stops once the child ends, and destroy()'s Javadoc should say it leaves an ended child alone. The getReturnCode() comment about cancelling after exit stays accurate, but it should mention that the timer may already have stopped itself.

A test should pin down the reported symptom. Start a command that exits at once, such as an echo, with a short timeout like 300 ms. Sleep well past two timer periods without reading. Then check that the output line is still readable, that getReturnCode() is 0, and that isTimedOut() and isDestroyed() are both false. The existing hung-child test guards the other side and must keep passing unchanged.

@@ -25,9 +25,12 @@
  * (or Exec.getStdoutStream()), and Exec.getErrorLines() to communicate with the child process. 
  *
  * A timer is associated with the child process.
- * If no output is read from the stdout or stderr data stream of the
- * child process within the timeout, the child process is destroyed and
- * timedOut will be set to true.
+ * If, while the child process is still running, no output is read from
+ * the stdout or stderr data stream of the child process within the timeout,
+ * the child process is destroyed and timedOut will be set to true.
+ * Once the child process has ended, the timer stops by itself: an ended
+ * child process is never destroyed or reported as timed out, so its
+ * remaining output can still be read and its return code queried later.
  * The default timer value is set to 10 seconds. Set the timer to a 
  * desired value <b>before</b> calling Exec.run().
  * The timer can be disabled by explicitly calling setTimeout( 0 ).
@@ -68,11 +71,12 @@
 	private boolean completed;
 	/**
 	 * The child process has exceeded its wait time and has 
-	 * been destroyed
+	 * been destroyed while it was still running
 	 */
 	private volatile boolean timedOut;
 	/**
-	 * The child process has been destroyed
+	 * The child process has been destroyed by the timer while it was still
+	 * running; a child process that has already ended is never destroyed
 	 */
 	private volatile boolean destroyed;
 	/**
@@ -158,19 +162,24 @@
 			lastResponseTime = System.currentTimeMillis();
 		}
 		public void run() {
+			// An ended child can no longer hang: stop the timer (releasing its thread) instead of
+			// waiting for the timeout and destroying a process that is already gone, which would
+			// report it as timed out and could discard output the caller has not read yet.
+			if (hasExited()) {
+				healthTimer.cancel();
+				return;
+			}
 			boolean expired = false;
 			synchronized (this) {
 				// Fires when no activity has been seen for more than timeout ms; with timeout
 				// 10000 and the last read at t, the first check after t+10000 destroys the child.
 				// Checks run once a second, so the actual kill may come up to a second late.
 				if (timeout > 0 && lastResponseTime + timeout < System.currentTimeMillis()) {
-					System.out.println(Exec.class.getName() + Messages.getString("Exec.TimerTaskTimeout")); //$NON-NLS-1$
-					// timedOut is set before destroy() so that a caller seeing destroyed already
-					// sees timedOut as well.
-					timedOut = true;
 					expired = true;
 				}
 			}
+			// destroy() looks at the child again, since it may end between the test above and
+			// the kill; timedOut is set there only if the child is really destroyed.
 			if (expired)
 				destroy();
 		}
@@ -330,7 +339,8 @@
 				}
 			}
 			// The timer is cancelled only after the child has exited, so a hung child can still be
-			// destroyed during this wait.
+			// destroyed during this wait. The timer may already have stopped itself on noticing
+			// the exit; cancelling it again is harmless.
 			healthTimer.cancel();
 			try {
 				// Joining the stderr thread ensures getErrorLines() holds every kept line once the
@@ -384,6 +394,8 @@
 	 * actively produce i/o, before 
 	 * asserting the child process has hung and will be destroyed.
 	 * If value is 0, the timer is effectively disabled.
+	 * Once the child process has ended, the timer stops and the
+	 * child process is no longer destroyed or reported as timed out.
 	 */
 	public void setTimeout(int timeout) {
 		// Must be called before run() to govern the first check; 0 disables destruction entirely.
@@ -495,7 +507,8 @@
 		return stdoutStream;
 	}
 	/**
-	 * Query if the child process has been destroyed (did the timer expire?)
+	 * Query if the child process has been destroyed (did the timer expire
+	 * while it was still running?)
 	 * @return boolean true if the child process has been destroyed
 	 */
 	public boolean isDestroyed() { return destroyed; }
@@ -536,14 +549,37 @@
 		healthTimerTask.update();
 	}
 	/**
+	 * Query whether the child process has already ended, without waiting for it.
+	 * @return true if the child process has terminated
+	 */
+	private boolean hasExited() {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException itse) {
+			return false;
+		}
+	}
+	/**
 	 * <b>*** partially synchronized ***</b>
 	 * destroy() is called by the timer task when its time
-	 * associated with the child process has expired.
+	 * associated with the child process has expired. A child
+	 * process that has already ended is left alone and is not
+	 * reported as timed out.
 	 */
 	private void destroy() {
 		// Locks the Exec instance, not the timer task; destroy() runs after
 		// ProcessHealthTimerTask.run() has released the task's own lock.
 		synchronized (this) {
+			// The child may have ended since the timer task looked at it; only stop the timer.
+			if (hasExited()) {
+				healthTimer.cancel();
+				return;
+			}
+			System.out.println(Exec.class.getName() + Messages.getString("Exec.TimerTaskTimeout")); //$NON-NLS-1$
+			// timedOut is set before destroyed so that a caller seeing destroyed already
+			// sees timedOut as well.
+			timedOut = true;
 			process.destroy();
 			destroyed=true;
 		}
